The forward picker can only drop selected items one at a time, so someone who has picked the wrong set of chats or contacts has to undo every choice separately. We want the selection handling to offer a way to empty the whole selection in one step. Afterwards no row should still look selected, and the title and the selection containers should match an empty selection. Selecting and deselecting single items must behave as before.

The listener reacts to one item at a time. After each tap it updates the selected title and then sets `contentLayout` and `listContainer` to `VISIBLE` or `GONE`, depending on whether `activity.selectedItems` has anything in it. The activity already calls `onItemDeselected(item)` itself, so a caller that wants an empty selection could loop over that. But the title and both containers would then be refreshed once per item, and the loop would be walking a list that shrinks underneath it. I prefer a single `clearSelection()` on the listener, which the activity can call from whatever control it chooses. Hooking it up to a button belongs to the activity and is separate from this work.

Emptying `selectedItems` is not enough, because each item also carries its own `selected` flag, and that flag is probably what the rows draw from. A contact can probably appear in more than one row, with the second row marked but absent from `selectedItems`. So I walk `activity.items`, reset every row that is marked and notify the main adapter for that position only. I also reset the flags of everything in `selectedItems`, in case a chosen item is no longer among the current rows. Order matters here: the two lists probably share objects, so resetting the `selectedItems` flags first would make the row walk find nothing marked and skip the redraws. The row walk therefore goes first, and the list is cleared last.

The title and container refresh is written out identically at the end of both callbacks, and clearing needs exactly the same thing. Instead of a third copy I move it into a private `refreshSelectionViews()`, which all three use. It makes the same calls in the same order, so single taps give the same result as today. In `onItemSelected` the selected adapter is still notified just before it.

Take two selected items, A and B, where A is a contact that also has a second marked row. Today, deselecting B leaves one item in `selectedItems`, so both containers stay `VISIBLE` until A is deselected as well. With `clearSelection()`, the rows for A, its duplicate and B are unmarked and redrawn, the list size goes from 2 to 0, and both containers become `GONE` after one refresh. If nothing is selected and no row is marked, the row walk notifies nothing, and the refresh simply leaves the containers `GONE`.

A test should pin down that after clearing, every flag is false, including that of a marked row missing from `selectedItems` and that of a selected item missing from `items`. It should also check that only the previously marked positions are notified, and that selecting an item afterwards brings both containers back. One thing remains to be checked: whether the activity keeps rows in some other list, for example while filtering, since a marked duplicate held only there would not be reached.

@@ -55,12 +55,7 @@
         }
 
         activity.adapterSelected.notifyDataSetChanged();
-        ForwardPickerActivity.updateSelectedTitle(activity);
-        // Both containers show only while at least one item is selected. After the first
-        // selection, size 1 makes them VISIBLE; after the last deselection, size 0 makes them
-        // GONE.
-        activity.binding.contentLayout.setVisibility(activity.selectedItems.size() > 0 ? View.VISIBLE : View.GONE);
-        activity.binding.listContainer.setVisibility(activity.selectedItems.size() > 0 ? View.VISIBLE : View.GONE);
+        refreshSelectionViews();
     }
 
     @Override
@@ -109,8 +104,34 @@
         }
 
         // The title and visibility are refreshed even when nothing was removed.
+        refreshSelectionViews();
+    }
+
+    // Empties the whole selection in one step.
+    public void clearSelection() {
+        // Rows go first: once the flags are reset through selectedItems, a marked row could no
+        // longer be told apart and would not be redrawn.
+        for (int i = 0; i < activity.items.size(); i++) {
+            ForwardPickerItem row = activity.items.get(i);
+            if (!row.selected) continue;
+            row.selected = false;
+            activity.adapter.notifyItemChanged(i);
+        }
+
+        // A selected item may be absent from items, so its flag is reset here as well.
+        for (ForwardPickerItem selectedItem : activity.selectedItems) {
+            selectedItem.selected = false;
+        }
+        activity.selectedItems.clear();
+        activity.adapterSelected.notifyDataSetChanged();
+        refreshSelectionViews();
+    }
+
+    private void refreshSelectionViews() {
         ForwardPickerActivity.updateSelectedTitle(activity);
-        activity.binding.contentLayout.setVisibility(activity.selectedItems.size() > 0 ? View.VISIBLE : View.GONE);
-        activity.binding.listContainer.setVisibility(activity.selectedItems.size() > 0 ? View.VISIBLE : View.GONE);
+        // Both containers show only while at least one item is selected.
+        int visibility = activity.selectedItems.size() > 0 ? View.VISIBLE : View.GONE;
+        activity.binding.contentLayout.setVisibility(visibility);
+        activity.binding.listContainer.setVisibility(visibility);
     }
 }
